The scrolling tests pin the window and its column lines at only one width and one data set. The column-line pixel check is hard-wired to 8 columns, so it cannot be reused at 400 pixels, after new data or with another line period. The scrollbar's value is checked in just one place, after new data is set. Nothing checks that a chart widened until its scrollbar goes away gets the scrollbar back, starting at column 0, when it is narrowed again. The suite should cover these cases so that a break in the window bookkeeping shows up.

The test class builds a 40-column chart 300 pixels wide and checks four things. A scrollbar appears when not all columns fit. The VISABLE scaling scope follows the window. Column lines stay on their data columns while scrolling. The grid's first line and the scrollbar move together when the chart is resized or given new data. Each check reads the window back through `chart.getOverlayChart().getData()`, whose column 0 is the first column shown.

Only one width gets a full check. `columnLinesStayOnTheirDataColumnsWhileScrolling` loops `for (int column = 1; column < 8; column++)`. That bound is correct only because the helper `chart()` makes the chart 300 wide and 8 columns of 26 pixels fit. At 400 pixels the last test shows that 12 columns fit and the last window starts at 28. Nothing there paints the chart to check that lines fall on raw columns 32 and 37, which are window columns 4 and 9. The same goes for the chart after `setData(Rows.ramp(30))`, and for any period other than 5 or first line other than 2.

The scrollbar is also checked thinly. Its value is read once, `assertEquals(18, scrollbar(chart).getValue())`, after `setData`. After `scrollTo(30)` only the label of window column 0 is checked, not that the scrollbar agrees. The class comment says the scrollbar should stay in step with the window, but at most offsets nothing checks it. All three tests that widen to 1200 stop there. One checks that the scrollbar is gone (`assertNull`); the others check that the scale or grid has reset to column 0. None narrows the chart again to check that a Scrollbar child comes back, with the right range and with its value at the first column shown.

My plan is to pull the two repeated checks into helpers and then use them in more places. The first helper, `assertWindow(chart, first, count)`, bundles what several tests already check by hand. It asserts the label `"c" + first` of window column 0 and the column count. It then asserts that a Scrollbar child is present and that `getValue()` equals `first`. Where a test now checks only the label, this helper adds the count and the scrollbar value, so no check becomes looser. The scrollbar lookup needs `assertNotNull`, which means one new static import beside `assertEquals` and `assertNull`.

The second helper, `assertColumnLines(chart, offsets, firstLine, period, columns)`, is the body of the existing column-line loop with the constants made into parameters. For each offset it scrolls, paints with the public `paint`, reads `getGridBounds()`, and asserts that the data model holds exactly `columns` columns. It then checks window columns 1 to `columns - 1` at the grid's mid-height for the lightGray line pixel, and expects a line where `raw >= firstLine && (raw - firstLine) % period == 0`. It keeps the rule of skipping column 0 because that column sits under the primary axis line. It also keeps the failure message format `"offset " + offset + " column " + raw`.

I could have read the column count from the data model inside the loop rather than taking it as a parameter. That would make the loop follow whatever window the chart happens to build, so a chart that showed too few columns would still pass. Passing the expected count and asserting it keeps the old 8-column test at least as strict as it is now. At the other widths it states the expected window size outright.

The existing column-line test then becomes one call: offsets 0, 1, 9 and 32, first line 2, period 5, 8 columns. At offset 1 the loop covers raw columns 2 to 8, so lines are expected at window columns 1 and 6 (raw 2 and 7). That is the same example the old comment gave, and I fold it into the comment at the call site.

Two new tests use the line helper. The first sets period 5 and first line 2 and widens to 400. It checks offsets 0, 3 and 28 with 12 columns. At 28 the window covers raw 28 to 39, so lines are expected at window columns 4 and 9 and nowhere else from 1 to 11. The second swaps in 30 rows at 300 pixels, so 8 columns fit and the last window starts at 30 − 8 = 22. It checks offsets 0 and 22 with the original lines. It then sets the first line to 0 and the period to 3 and checks offsets 22 and 7. At 22 the window covers raw 22 to 29, so lines belong at raw 24 and 27, window columns 2 and 5. At 7 it covers raw 7 to 14, so lines belong at 9 and 12, which are again window columns 2 and 5. Neither window has a line at column 0, so skipping that column hides nothing here. I set the first line before the period for the same reason the last test notes: the grid's first line should be recomputed whichever setter runs last.

In the first test the label check after `scrollTo(30)` becomes `assertWindow(chart, 30, 8)`. A `scrollTo(32)` followed by `assertWindow(chart, 32, 8)` pins the last window against the scrollbar value. After the existing 1200-pixel assertions the test narrows back to 300. It expects `assertWindow(chart, 0, 8)`, and again a range beyond the visible amount of 32, the same value the test asserts at the start.

The expectation of column 0 rests on the scaling test's own comment: once all columns fit, the window starts at column 0 again. A window of 8 that starts at 0 should then show c0 with the scrollbar at 0. I make the same extension to the scaling test under VISABLE. Narrowed back to 300, the window is 0 to 7, so the high should be 8, matching the value the test already asserts for the first window. The low should be 0. The ramp rises, so the low of the window that starts at column 0 equals the low over all columns, which the test has just asserted to be 0 at 1200 pixels.

The last test changes in three places. The `"c28"` label check after widening to 400 becomes `assertWindow(chart, 28, 12)`, which also pins the scrollbar value at 28. The separate value and label checks for 18 after `setData` merge into `assertWindow(chart, 18, 12)`. That still asserts the value 18 and the label c18, and adds the count of 12. At the end the test narrows from 1200 back to 300 with 30 rows. It expects `assertWindow(chart, 0, 8)` and a grid first line still at 2, because lines sit at raw 2, 7, … and the window now starts at 0.

One edge case needs care. The helpers look up the scrollbar afresh on each call through `scrollbar(chart)` and never keep a Scrollbar from an earlier step. The chart probably removes its Scrollbar child when every column fits and adds one back when some do not. If so, a reference held from before the widening could be a stale component no longer among the chart's children.

The class comment also has to grow to say what is now covered. That is widths of 300, 400 and 1200, data of 40 and 30 rows, and narrowing a widened chart to bring the scrollbar back at column 0. The public `paint` that the beans tests and `DataOverlaysTest` call keeps its signature and behaviour. Both helpers are private, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Checks that ScrollableChart shows only the columns that fit its width and adds a Scrollbar child
  * when they do not all fit. It also checks that the value scale, the grid's column lines and the
  * scrollbar stay in step with the scrolled window. chart() builds a 40-column chart 300 wide;
- * tests then scroll, resize or swap data. They read the window back through the drawing
+ * tests then scroll, resize or swap data. Widths of 300, 400 and 1200 and data of 40 and 30 rows
+ * are covered, and a chart widened until its scrollbar goes must get it back, at column 0, when
+ * narrowed again. They read the window back through the drawing
  * component's data model, whose column 0 is the first column shown. paint is public, so the beans
  * tests render charts the same way.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralsanex.chart.jfc.overlay.core.v2_2.OverlayChartTest.Rows;
@@ -53,6 +56,46 @@
         return null;
     }
 
+    /**
+     * Checks that the window starts at raw column first and holds count columns, and that a
+     * scrollbar is shown with its value at the same first column.
+     */
+    private static void assertWindow(ScrollableChart chart, int first, int count) {
+        assertEquals("c" + first, chart.getOverlayChart().getData().getColumnLabel(0));
+        assertEquals(count, chart.getOverlayChart().getData().getColumnCount());
+        Scrollbar scrollbar = scrollbar(chart);
+        assertNotNull(scrollbar);
+        assertEquals(first, scrollbar.getValue());
+    }
+
+    /**
+     * Scrolls to each offset, paints the chart and checks that the window holds columns columns
+     * and that a column line is drawn exactly over the raw columns firstLine + n * period.
+     */
+    private static void assertColumnLines(ScrollableChart chart, int[] offsets, int firstLine,
+        int period, int columns) {
+        for (int i = 0; i < offsets.length; i++) {
+            chart.scrollTo(offsets[i]);
+            BufferedImage image = paint(chart);
+            Rectangle grid = chart.getOverlayChart().getGridBounds();
+            assertEquals(columns, chart.getOverlayChart().getData().getColumnCount());
+
+            // column 0 lies under the primary axis line
+            for (int column = 1; column < columns; column++) {
+                // raw is the data column under this window column; a line is expected where
+                // raw = firstLine + n * period.
+                int raw = offsets[i] + column;
+                int x = chart.getOverlayChart().getColumnX(column);
+                // The pixel at mid-height of the grid is lightGray exactly where a column line is
+                // drawn.
+                boolean line = image.getRGB(x, grid.y + grid.height / 2)
+                    == Color.lightGray.getRGB();
+                assertEquals("offset " + offsets[i] + " column " + raw,
+                    raw >= firstLine && (raw - firstLine) % period == 0, line);
+            }
+        }
+    }
+
     /** 40 rising columns, 300 wide: 8 columns of 26 pixels fit. */
     private static ScrollableChart chart() {
         ScrollableChart chart = new ScrollableChart(Rows.ramp(40));
@@ -76,13 +119,22 @@
 
         // Scrolling to 30 makes raw column 30 the window's column 0.
         chart.scrollTo(30);
-        assertEquals("c30", chart.getOverlayChart().getData().getColumnLabel(0));
+        assertWindow(chart, 30, 8);
+        // 32 is the last window: raw columns 32 to 39.
+        chart.scrollTo(32);
+        assertWindow(chart, 32, 8);
 
         // At 1200 wide all 40 columns fit, so the scrollbar is removed and the window holds every
         // column.
         chart.setSize(1200, 250);
         assertNull(scrollbar(chart));
         assertEquals(40, chart.getOverlayChart().getData().getColumnCount());
+
+        // Narrowed again, the chart shows a scrollbar once more, with the window back at column 0
+        // and the same range of 32.
+        chart.setSize(300, 250);
+        assertWindow(chart, 0, 8);
+        assertEquals(32, scrollbar(chart).getMaximum() - scrollbar(chart).getVisibleAmount());
     }
 
     @Test
@@ -102,6 +154,12 @@
         // 0.
         chart.setSize(1200, 250);
         assertEquals(0, chart.getOverlayChart().getLow(ScaleConstants.PRIMARY), 1e-9);
+
+        // Narrowed again, the window of 8 starts at column 0 and VISABLE scales it to 0..8.
+        chart.setSize(300, 250);
+        assertWindow(chart, 0, 8);
+        assertEquals(8, chart.getOverlayChart().getHigh(ScaleConstants.PRIMARY), 1e-9);
+        assertEquals(0, chart.getOverlayChart().getLow(ScaleConstants.PRIMARY), 1e-9);
     }
 
     @Test
@@ -110,28 +168,35 @@
         chart.setColumnLinePeriod(5);
         chart.setFirstColumnLine(2);
         // Offsets 0, 1, 9 and 32 cover the start, a shift of one, a middle window and the last
-        // window.
-        int[] offsets = {0, 1, 9, 32};
-
-        for (int i = 0; i < offsets.length; i++) {
-            chart.scrollTo(offsets[i]);
-            BufferedImage image = paint(chart);
-            Rectangle grid = chart.getOverlayChart().getGridBounds();
-
-            // column 0 lies under the primary axis line
-            for (int column = 1; column < 8; column++) {
-                // raw is the data column under this window column; a line is expected where raw =
-                // 2 + 5n, e.g. at offset 1, window columns 1 and 6 (raw 2 and 7).
-                int raw = offsets[i] + column;
-                int x = chart.getOverlayChart().getColumnX(column);
-                // The pixel at mid-height of the grid is lightGray exactly where a column line is
-                // drawn.
-                boolean line = image.getRGB(x, grid.y + grid.height / 2)
-                    == Color.lightGray.getRGB();
-                assertEquals("offset " + offsets[i] + " column " + raw,
-                    raw >= 2 && (raw - 2) % 5 == 0, line);
-            }
-        }
+        // window; at offset 1 lines fall on window columns 1 and 6 (raw 2 and 7).
+        assertColumnLines(chart, new int[] {0, 1, 9, 32}, 2, 5, 8);
+    }
+
+    @Test
+    public void columnLinesStayOnTheirDataColumnsAtAWiderWindow() {
+        ScrollableChart chart = chart();
+        chart.setColumnLinePeriod(5);
+        chart.setFirstColumnLine(2);
+        // At 400 wide 12 columns fit, so the last window starts at 28 and its lines fall on raw
+        // 32 and 37, window columns 4 and 9.
+        chart.setSize(400, 250);
+        assertColumnLines(chart, new int[] {0, 3, 28}, 2, 5, 12);
+    }
+
+    @Test
+    public void columnLinesFollowNewDataAndANewPeriod() {
+        ScrollableChart chart = chart();
+        chart.setColumnLinePeriod(5);
+        chart.setFirstColumnLine(2);
+        // 30 rows at 300 wide: 8 columns fit and the last window starts at 30 - 8 = 22.
+        chart.setData(Rows.ramp(30));
+        assertColumnLines(chart, new int[] {0, 22}, 2, 5, 8);
+
+        // A period of 3 from raw column 0 puts lines on raw 24 and 27 (window columns 2 and 5) at
+        // offset 22, and on raw 9 and 12 (again window columns 2 and 5) at offset 7.
+        chart.setFirstColumnLine(0);
+        chart.setColumnLinePeriod(3);
+        assertColumnLines(chart, new int[] {22, 7}, 0, 3, 8);
     }
 
     @Test
@@ -148,17 +213,22 @@
 
         // 12 columns fit: the window stops at 28, where raw column 32 is window column 4
         chart.setSize(400, 250);
-        assertEquals("c28", chart.getOverlayChart().getData().getColumnLabel(0));
+        assertWindow(chart, 28, 12);
         assertEquals(4, grid.getFirstLine());
 
         // With 30 rows the last window start is 30 - 12 = 18, so the scrollbar value drops from 28
         // to 18.
         chart.setData(Rows.ramp(30));
-        assertEquals(18, scrollbar(chart).getValue());
-        assertEquals("c18", chart.getOverlayChart().getData().getColumnLabel(0));
+        assertWindow(chart, 18, 12);
 
         // all 30 columns fit: the grid starts at raw column 2 again
         chart.setSize(1200, 250);
         assertEquals(2, grid.getFirstLine());
+
+        // Narrowed again, 8 of the 30 columns fit from column 0 and the grid still starts at raw
+        // column 2.
+        chart.setSize(300, 250);
+        assertWindow(chart, 0, 8);
+        assertEquals(2, grid.getFirstLine());
     }
 }
